The hit handler for this weapon repeats the same roll eight times, one copy per effect, and that makes the effect pool awkward to read, compare or extend. The DRAINING bonus is also odd: the extra effect on the target only fires when the enchantment is exactly level 3. A tool raised above 3 by commands or other mods loses that bonus while still getting a longer reward for the attacker. The rolls should come from a single effect pool that keeps today's effects, chances, durations and amplifiers. Every DRAINING level from 3 upward should apply the extra effect.

Today the procedure makes eight independent rolls. Each roll is an `if (Math.random() < 0.3)` block, followed by the same `LivingEntity` pattern match, the same client-side guard on `m_5776_`, and the same `MobEffectInstance` built with 60 ticks and hidden particles and icon. Only two things differ between the blocks: the `MobEffects` field, and for the last roll the amplifier, which is 1 instead of 0. To see which effects are possible, or to change the pool, a reader has to scan eight nearly identical blocks and spot the one that differs.

The DRAINING branch has its own problem. It gives the attacker `f_19605_` for `40 * level` ticks, so the reward already scales with every level. The extra `f_19615_` on the target, however, sits behind `== 3`. The comment above it admits that higher levels skip it. The result is that level 4 gets a longer self-effect than level 3 but loses the punishment on the target. That looks like a threshold that was written as an equality.

My plan is to describe the effect pool as data. A static `MobEffect[]` holds the eight effects in their current order, and a parallel `int[]` holds their amplifiers, all 0 except a 1 in the last slot. One loop then walks both arrays. Every iteration calls `Math.random()` afresh and compares it against 0.3, so each roll stays independent. The random draws also happen in the same order as before, which keeps the order of application unchanged whenever several effects land. A `MobEffect` import is needed for the array type.

I considered a small record or a list of `MobEffectInstance` templates instead of two arrays. Each instance has to be built fresh per hit, though, and a new type would be heavier than this procedure needs. Two short parallel arrays match the plain style of the file and make the one odd amplifier easy to see. I also considered moving the living-entity and client checks outside the loop. That would mean a second early return, and the current comment says only the null check is a precondition. So I keep the guard inside the loop body, exactly as each block has it now.

For DRAINING, I read the level once with `itemstack.getEnchantmentLevel` into a local and use it for both the duration and the threshold. The outer `!= 0` test still goes through `EnchantmentHelper.m_44843_`, unchanged, because the two lookups are not necessarily identical and I don't want to change which stacks enter the branch. The threshold becomes `>= 3`, and the comment above it has to say that level 3 and every level above it qualify. The header comment also says "at exactly level 3" and describes eight separate rolls, so it needs rewording to match the table and the new threshold.

Take a level 4 DRAINING spear. Today the attacker gets `f_19605_` for 160 ticks and the target gets nothing extra from the branch. Afterwards the attacker still gets 160 ticks, and the target also receives `f_19615_` at amplifier 1 for 60 ticks. For a level 3 spear both versions behave the same: 120 ticks for the attacker and the extra effect on the target. For level 2, the attacker gets 80 ticks and the target gets no extra effect, before and after.

There are a few edge cases. A stack whose Forge-reported level is 0 but which passes the `m_44843_` test would give a 0-tick effect, the same as today. The caller passes `entity`, `sourceentity` and `itemstack` unchanged, so the call site needs nothing. The static arrays read vanilla `MobEffects` fields when the class loads. That happens on the first hit, long after registries exist, so the load order should be safe.

Tests should check three things. First, the pool still holds the same eight effects in the same order, with amplifier 1 only on `f_19620_`. Second, a forced random of 0.0 applies all eight for 60 ticks, and a forced value of 0.99 applies none. Third, DRAINING levels 3 and 4 both add the target effect while level 2 does not, with the attacker's duration at 40 ticks per level.

@@ -1,12 +1,13 @@
 /*
  * Rolls random status effects onto a struck living entity and, for DRAINING tools, rewards the
- * attacker. Eight separate 30% rolls each pick their own effect for 60 ticks, so one hit can add
- * none, all eight or any number between. The DRAINING level then sets the attacker's bonus
- * duration and, at exactly level 3, adds one more effect to the target.
+ * attacker. Each entry of the effect table gets its own 30% roll and, when it lands, its effect for
+ * 60 ticks, so one hit can add none, all eight or any number between. The DRAINING level then sets
+ * the attacker's bonus duration and, from level 3 upward, adds one more effect to the target.
  */
 package net.mcreator.dylansgemsandsuch.procedures;
 
 import net.mcreator.dylansgemsandsuch.init.DylansGemsAndSuchModEnchantments;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +16,12 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class PrimogemSpearLivingEntityIsHitWithToolProcedure {
+	// Effects rolled on every hit, in roll order. Each gets its own 30% chance for 60 ticks.
+	private static final MobEffect[] ROLLED_EFFECTS = {MobEffects.f_19615_, MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19597_,
+			MobEffects.f_19620_};
+	// Amplifier for the effect at the same index. Only the last entry uses 1 rather than 0.
+	private static final int[] ROLLED_AMPLIFIERS = {0, 0, 0, 0, 0, 0, 0, 1};
+
 	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		// Both entities are required, even though sourceentity is only used in the DRAINING
 		// branch.
@@ -22,45 +29,19 @@
 			return;
 		// Every roll calls Math.random afresh, so the rolls are independent. On average 8 × 0.3 =
 		// 2.4 effects land, and the chance of none is 0.7^8, about 5.8%.
-		if (Math.random() < 0.3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, false));
-		}
-		if (Math.random() < 0.3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, false));
-		}
-		if (Math.random() < 0.3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
-		}
-		if (Math.random() < 0.3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, false, false));
-		}
-		if (Math.random() < 0.3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0, false, false));
-		}
-		if (Math.random() < 0.3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
-		}
-		if (Math.random() < 0.3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-		}
-		if (Math.random() < 0.3) {
-			// This is the only roll that uses amplifier 1 rather than 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1, false, false));
+		for (int i = 0; i < ROLLED_EFFECTS.length; i++) {
+			if (Math.random() < 0.3) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(ROLLED_EFFECTS[i], 60, ROLLED_AMPLIFIERS[i], false, false));
+			}
 		}
 		if (EnchantmentHelper.m_44843_(DylansGemsAndSuchModEnchantments.DRAINING.get(), itemstack) != 0) {
+			int drainingLevel = itemstack.getEnchantmentLevel(DylansGemsAndSuchModEnchantments.DRAINING.get());
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40 * itemstack.getEnchantmentLevel(DylansGemsAndSuchModEnchantments.DRAINING.get()), 0));
-			// The check is an exact match, so only level 3 reaches this branch and any higher
-			// level skips it.
-			if (itemstack.getEnchantmentLevel(DylansGemsAndSuchModEnchantments.DRAINING.get()) == 3) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40 * drainingLevel, 0));
+			// Level 3 and every level above it reach this branch, so stronger tools keep the
+			// extra effect on the target.
+			if (drainingLevel >= 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
 			}
